When the server refuses a user request, the failed result carries only the text of the error body. The HTTP status is dropped, so a caller cannot tell a 404 for an unknown user from a 503 during an outage, and when the body text is empty there is nothing to go on at all. Make the numeric status available on the failure for every request this repository sends. Code that treats these failures as a NetworkErrorException and reads its message must keep working with the same text, and replies without a body must be handled as they are today.

Every method in this repository ends the same way. It checks response.isSuccessful, hands the body to ResultWrapper.runCatching on success, and otherwise throws a NetworkErrorException inside runCatching so that the caller gets a failed result. The only thing that goes into that exception is the string form of response.errorBody()?.string(). At that moment the response also knows its status code, but nobody asks for it, and once the method returns the response is gone.

That loss matters because the status is the one part of a refusal with a fixed meaning. The error body is whatever the server chose to write, possibly HTML from a proxy, possibly nothing. A screen that wants to send an unknown user to registration but show a "try again" notice during an outage would have to match on message text today, and that breaks as soon as the wording changes.

Two inputs make it concrete. Suppose getUser("a") gets a 404 whose error body is "user not found". Under the present code the failure is a NetworkErrorException with the message "user not found", and the number 404 appears nowhere. With the new code the failure is a UserRequestException whose statusCode is 404 and whose message is still "user not found".

The second input is worse today. Take two calls to getWishList, one answered with 404 and one with 503, both with an empty error body. At present both failures carry the message "" and are indistinguishable. If errorBody() returns null, both say "null", because the string template turns the null into that word. With the new code the messages are unchanged, but one failure has statusCode 404 and the other 503, which is enough to decide whether a retry makes sense.

The first design question is how to carry the number. Putting it into the message, as in "404: user not found", would be the smallest step, but it changes text that a screen may display directly and still leaves callers parsing a string. A typed property avoids both problems. The exception therefore extends NetworkErrorException, which is an open class in the Android framework with a constructor taking a message, and adds one Int.

Subclassing also keeps compatibility cheap. Any caller that checks with "is NetworkErrorException" or catches that type still matches, and message reads the same. What does differ is the concrete class, so a toString of the failure starts with a different class name, and a check for exactly that class would stop matching. I think an exact class comparison is unlikely, but a quick search for one is worth doing before this goes in.

The second question is where to read the status. There are nine methods, each with its own copy of the success and failure branches. Swapping the throw expression nine times would work, but it leaves nine places that all have to remember the status, and a tenth method copied from an old one could easily lose it again. I prefer a single function, resultOf, that turns a Response into a ResultWrapper, so the rule for a refused request exists once.

The copies are not quite identical, and that is where care is needed. saveUser, getUser, updateToken, getMyAds and getMyProperties pass response.body() through as it is, so a 2xx reply without a body becomes a null value. changeUserAdStatus, addToWishList, getWishList and changeListingVisibility use response.body()!!, so the same reply becomes a failure. Folding these into one behaviour would quietly change results, so resultOf takes a bodyRequired argument, false by default, and those four methods pass true.

The !! has to stay inside the runCatching block in the shared function. For a 204 reply to addToWishList, the present code throws a NullPointerException there and the caller receives it as a failed result. The new code evaluates the same expression in the same kind of block, so the outcome is identical. That failure is deliberately not given a status, since the server did not refuse anything. For a 204 reply to getUser, the value is null both before and after.

Reading the error body also stays inside runCatching. errorBody()?.string() performs a read and can itself throw. Building the exception within the block means such a failure is handled exactly where it is handled now, instead of escaping from saveUser, getUser or updateToken, which have no surrounding try in their reply handling. I also leave those three letting exceptions from the call itself escape, because changing that would be a different decision with its own effect on callers.

On the types, resultOf accepts Response<out T> and returns ResultWrapper<Exception, T>. Several methods promise ResultWrapper<Exception, Any>, and the service probably declares something more specific, or simply Any, for those endpoints. The out projection lets T be taken from the declared return type in either case. T is bounded by Any, which keeps nullability where it belongs, in the missing body and not in the type parameter. Response comes from Retrofit, whose replies the repository already handles, so only an import is needed.

I make resultOf a private top-level function next to the exception, not a member, since it uses nothing from the repository instance. The exception itself has to be public because callers read statusCode from it. I name it after user requests because those are the ones it describes. Its constructor takes the status and the message, and it offers no helper properties such as a not-found flag: comparing an Int with 404 is clear enough. The repository's own constructor is untouched, so the dependency binding and the provider, which both build it with just the service, go on compiling.

Some comments have to follow the code. The description at the top says that any other status becomes a NetworkErrorException carrying the error text, which should now mention the status as well. The remarks about !! in getMyAds and getWishList would point at an operator that is no longer next to them, so they should speak of a required body instead. The explanation of the "null" text belongs beside the template, in the shared function.

Tests should use a fake RetrofitService and check, for each of the nine methods, that a reply such as 404 with the body "user not found" gives a failure that is a NetworkErrorException, has statusCode 404 and keeps the message. addToWishList deserves both values of add, because they use different endpoints. A second group should pin the 2xx reply without a body: a null value for the five lenient methods and a failure for the four strict ones. That second group is the real guard here, since a forgotten bodyRequired would still compile and look correct.

@@ -1,8 +1,9 @@
 /*
  * Implements the user repository by turning each call into a request on RetrofitService and each
  * reply into a ResultWrapper. Request bodies are built by hand as JSONObjects and sent as UTF-8
- * JSON. A 2xx reply yields its body. Any other status becomes a NetworkErrorException carrying the
- * error body's text, thrown inside ResultWrapper.runCatching so it comes back as a failed result.
+ * JSON. A 2xx reply yields its body. Any other status becomes a UserRequestException, which is a
+ * NetworkErrorException carrying the status code and the error body's text, thrown inside
+ * ResultWrapper.runCatching so it comes back as a failed result.
  * Only the methods wrapped in try also turn exceptions from building or sending the request into
  * results; saveUser, getUser and updateToken let those escape to the caller.
  */
@@ -23,6 +24,40 @@
 import okhttp3.RequestBody
 
 import org.json.JSONObject
+
+import retrofit2.Response
+
+/**
+ * The failure for a reply whose status is outside 2xx. The message is the error body's text, and
+ * statusCode lets callers tell, for example, a 404 for an unknown user from a 503.
+ */
+class UserRequestException(
+    val statusCode: Int,
+    message: String
+) : NetworkErrorException(message)
+
+/**
+ * Turns a reply into a result: a 2xx status gives the body, any other status fails with a
+ * UserRequestException. With bodyRequired set, a 2xx reply without a body is a failure too;
+ * otherwise its null is passed on as the value.
+ */
+private fun <T : Any> resultOf(
+    response: Response<out T>,
+    bodyRequired: Boolean = false
+): ResultWrapper<Exception, T> {
+    return if(response.isSuccessful){
+        ResultWrapper.runCatching {
+            // The !! throws inside runCatching, so a missing body comes back as a failed result.
+            if(bodyRequired) response.body()!! else response.body()
+        }
+    } else {
+        ResultWrapper.runCatching {
+            // If the server sent no error body, the template turns the null into the text
+            // "null", so the message reads null rather than being absent.
+            throw UserRequestException(response.code(), "${response.errorBody()?.string()}")
+        }
+    }
+}
 
 /**
  * Holds no state beyond the injected service, so each method's outcome depends only on its
@@ -52,33 +87,15 @@
         // propagates out of saveUser instead of becoming a failed result.
         val response = retrofitService.setUser(requestData)
 
-        return if(response.isSuccessful){
-            ResultWrapper.runCatching {
-                // A 2xx reply with no body gives null here, which Value allows.
-                response.body()
-            }
-        } else {
-            ResultWrapper.runCatching {
-                // If the server sent no error body, the template turns the null into the text
-                // "null", so the message reads null rather than being absent.
-                throw NetworkErrorException("${response.errorBody()?.string()}")
-            }
-        }
+        // A 2xx reply with no body gives null here, which Value allows.
+        return resultOf(response)
     }
 
     override suspend fun getUser(firebaseId: String): ResultWrapper<Exception, User> {
         // As in saveUser, exceptions thrown by this call are not caught here and reach the caller.
         val response = retrofitService.getUser(firebaseId)
 
-        return if(response.isSuccessful){
-            ResultWrapper.runCatching {
-                response.body()
-            }
-        } else {
-            ResultWrapper.runCatching {
-                throw NetworkErrorException("${response.errorBody()?.string()}")
-            }
-        }
+        return resultOf(response)
     }
 
     /**
@@ -97,15 +114,7 @@
 
         val response = retrofitService.updateToken(requestData)
 
-        return if(response.isSuccessful){
-            ResultWrapper.runCatching {
-                response.body()
-            }
-        } else {
-            ResultWrapper.runCatching {
-                throw NetworkErrorException("${response.errorBody()?.string()}")
-            }
-        }
+        return resultOf(response)
     }
 
     override suspend fun getMyAds(userId: String): ResultWrapper<Exception, List<MyAdModel>> {
@@ -114,17 +123,9 @@
         return try {
             val response = retrofitService.getUserAds(userId)
 
-            if(response.isSuccessful){
-                ResultWrapper.runCatching {
-                    // Unlike the methods that use !!, a 2xx reply without a body passes null
-                    // through here.
-                    response.body()
-                }
-            } else {
-                ResultWrapper.runCatching {
-                    throw NetworkErrorException("${response.errorBody()?.string()}")
-                }
-            }
+            // Unlike the methods that require a body, a 2xx reply without one passes null
+            // through here.
+            resultOf(response)
 
         } catch (e: Exception){
             ResultWrapper.runCatching {
@@ -156,17 +157,8 @@
             )
 
             val response = retrofitService.changeUserAdStatus(requestData)
-            if(response.isSuccessful){
-                ResultWrapper.runCatching {
-                    // The !! turns a 2xx reply with no body into a NullPointerException inside
-                    // runCatching, so it is reported as a failure rather than as a null value.
-                    response.body()!!
-                }
-            } else {
-                ResultWrapper.runCatching {
-                    throw NetworkErrorException("${response.errorBody()?.string()}")
-                }
-            }
+            // A 2xx reply with no body is reported as a failure rather than as a null value.
+            resultOf(response, bodyRequired = true)
         } catch (e: Exception){
             ResultWrapper.runCatching {
                 throw e
@@ -199,15 +191,7 @@
                 retrofitService.removeFromWishList(requestData)
             }
 
-            if(response.isSuccessful){
-                ResultWrapper.runCatching {
-                    response.body()!!
-                }
-            } else {
-                ResultWrapper.runCatching {
-                    throw NetworkErrorException("${response.errorBody()?.string()}")
-                }
-            }
+            resultOf(response, bodyRequired = true)
 
         } catch (e: Exception){
             ResultWrapper.runCatching {
@@ -220,17 +204,9 @@
         return try {
             val response = retrofitService.getWishList(userId)
 
-            if(response.isSuccessful){
-                ResultWrapper.runCatching {
-                    // Because of !!, an empty wishlist must arrive as an empty JSON array rather
-                    // than an empty reply to count as success.
-                    response.body()!!
-                }
-            } else {
-                ResultWrapper.runCatching {
-                    throw NetworkErrorException("${response.errorBody()?.string()}")
-                }
-            }
+            // As a body is required, an empty wishlist must arrive as an empty JSON array rather
+            // than an empty reply to count as success.
+            resultOf(response, bodyRequired = true)
         } catch (e: Exception){
             ResultWrapper.runCatching {
                 throw e
@@ -260,15 +236,7 @@
 
             val response = retrofitService.changeListingVisibility(requestData)
 
-            if(response.isSuccessful){
-                ResultWrapper.runCatching {
-                    response.body()!!
-                }
-            } else {
-                ResultWrapper.runCatching {
-                    throw NetworkErrorException("${response.errorBody()?.string()}")
-                }
-            }
+            resultOf(response, bodyRequired = true)
         } catch (e: Exception){
             ResultWrapper.runCatching {
                 throw e
@@ -284,15 +252,7 @@
         return try {
             val response = retrofitService.getMyListings(userId)
 
-            if(response.isSuccessful){
-                ResultWrapper.runCatching {
-                    response.body()
-                }
-            } else {
-                ResultWrapper.runCatching {
-                    throw NetworkErrorException("${response.errorBody()?.string()}")
-                }
-            }
+            resultOf(response)
         } catch (e: Exception){
             ResultWrapper.runCatching {
                 throw e
